The terminal tests leave parts of the shell's lifecycle untested. The stopped-shell notice tells the user to tap Ctrl+C to restart, but no test taps it after `exit` to check that commands run again. Nothing checks that every line goes to one shell, so variables and the working directory carry over until Ctrl+C replaces it. Nothing checks that clearing the output leaves the shell and the history alone. Regressions in any of these would pass unnoticed. The suite should pin these down and report the whole output when an expected ending never arrives.

Today the suite has two tests. `runRecallCtrlCClear` runs one command, recalls it with the first button, interrupts a `sleep` with Ctrl+C, runs `echo again` and then taps "Limpar", ending with the output equal to "". `historyAndStoppedShell` checks the recall order, runs `exit`, and confirms that after a later `echo no` the output ends with the text "[shell parado — toque em Ctrl+C para reiniciar]". The test stops there. The very thing that notice promises, that Ctrl+C brings the shell back, is never exercised.

There are two more gaps. The first test shows that Ctrl+C restarts the shell, but nothing shows that without a restart it is the same shell from one line to the next. If the app started a new process per line, both tests would still pass, because each command they run stands alone. Also, the clear step ends the first test, so nobody checks that the terminal still works afterwards, or that clearing keeps the history.

I want each new check to wait for the exact ending it expects. The existing `out` helper settles up to 20 rounds until the text contains `want`, then returns whatever is there. That weak wait can bite. In the first test, `out(v, "again\n")` is already met by the echoed command line "$ echo again\n" before the shell answers. The `endsWith` that follows only holds because of timing. Rather than change `out`, whose return-anyway behaviour the existing assertions and their messages rely on, I add a small helper `ends`. It waits for a full tail such as "$ echo back\nback\n" and asserts that the output ends with it, passing the whole output as the failure message as the existing assertions do. Waiting on the whole tail works better than waiting on a fragment. The tail contains both the echoed command and the answer, so the echoed line alone cannot satisfy it.

In `historyAndStoppedShell`, after the stopped-shell notice, the test taps Ctrl+C and runs `echo back`. Then `ends(v, "$ echo back\nback\n")` must hold. The test also asserts that the output never contains "\nno\n", meaning the line typed while the shell was stopped was dropped and not replayed into the new one. The echoed "$ echo no\n" does not contain "\nno\n", so that check only trips if the command really ran. I do not assert a restart message here. The only restart message the file shows is the one printed when a running command is interrupted, and after `exit` the app may word it differently.

The persistence test is a new method, `shellKeepsStateUntilRestart`. It runs `x=7`, then `cd /`, then `echo x$x; pwd`, and expects the output to end with "$ echo x$x; pwd\nx7\n/\n". With one shell per line, that line would give "x\n" and some other directory, so the ending would not match. Then it taps "Limpar" and runs `echo x$x`. The output must be exactly "$ echo x$x\nx7\n". The clear emptied the pane, and the variable shows the same shell survived. The wait string "x7\n" is not part of the echoed "$ echo x$x\n", so the wait cannot end early.

Next, the new test taps Ctrl+C while the shell is idle and checks that the output contains the same "\n^C (shell reiniciado)\n" text through `Tr.t` that the first test sees after interrupting `sleep`. The notice's wording suggests Ctrl+C always restarts, not only when a command is running, but this assumption still has to be checked against the app. After that, `echo x$x` must end the output with "$ echo x$x\nx\n". The fresh shell no longer knows `x`, so the expansion is empty and only the literal "x" remains. This pins the other half of the lifecycle: state lasts exactly until a restart.

I thought about also checking `$?` across lines with `false` and then `echo s$?`. I leave it out. The app may wrap each line in its own bookkeeping, which could overwrite the status. A variable and the working directory are the robust signs of a shared process.

In the first test, after "Limpar", one press of the first button must recall "echo again", because clearing should not touch the history. This matches the recall behaviour the second test already relies on, where history recall starts again from the newest entry after each send. Running `echo after` must then give exactly "$ echo after\nafter\n". The wait uses "\nafter\n", which the echoed "$ echo after\n" at the start of an empty pane cannot match, so the wait lasts until the answer arrives.

The header comment says "Two tests cover …". It becomes false once a third test exists, so I rewrite it to list the restart after exit, the persistence of shell state and the clear behaviour. None of this touches the helpers' names or signatures, and no existing assertion is weakened. Every call goes to `Drive`, `Start` or `Tr` in the same way the file already uses them, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the terminal app inside a Robolectric activity by typing into its input, sending it
  * with the IME send action and reading the output pane. The helpers in, out and run locate those
- * views by position among the view's descendants, and out waits on the shell's output. Two tests
- * cover running a command, recalling earlier commands with the first button, interrupting with
- * Ctrl+C, clearing the output, and what happens once the shell has exited.
+ * views by position among the view's descendants, and out waits on the shell's output while ends
+ * waits for an exact ending. Three tests cover running a command, recalling earlier commands with
+ * the first button, interrupting with Ctrl+C, clearing the output without losing history or the
+ * shell, what happens once the shell has exited and how Ctrl+C brings it back, and that one shell
+ * keeps its variables and working directory across commands until it is restarted.
  */
 package com.valrito;
 
@@ -35,6 +37,12 @@
         return o.getText().toString();
     }
 
+    /** Waits for the output to end with tail and fails, showing the whole output, if it never does. */
+    static void ends(View v, String tail) throws Exception {
+        String o = out(v, tail);
+        assertTrue(o, o.endsWith(tail));
+    }
+
     static void run(View v, String cmd) throws Exception {
         in(v).setText(cmd);
         // Sending with IME_ACTION_SEND is what submits the line, so setting the text alone runs
@@ -63,6 +71,12 @@
         assertFalse(o.contains("\nlate"));
         Drive.tap(v, "Limpar");
         assertEquals("", out(v, ""));
+        // Clearing empties only the output: the history still recalls the last command, and the
+        // shell keeps answering in the emptied pane.
+        Drive.all(v, Button.class).get(0).performClick();   // ↑
+        assertEquals("echo again", in(v).getText().toString());
+        run(v, "echo after");
+        assertEquals("$ echo after\nafter\n", out(v, "\nafter\n"));
     }
 
     @Test
@@ -89,5 +103,34 @@
         // After exit, further commands are not run; the output instead ends with the stopped-shell
         // notice.
         assertTrue(out(v, "parado").endsWith(Tr.t("[shell parado — toque em Ctrl+C para reiniciar]\n")));
+        // Ctrl+C is how the notice says to bring the shell back: the line typed while it was
+        // stopped never runs, and the next command runs in the new shell.
+        Drive.tap(v, "Ctrl+C");
+        run(v, "echo back");
+        ends(v, "$ echo back\nback\n");
+        assertFalse(out(v, "").contains("\nno\n"));
+    }
+
+    @Test
+    public void shellKeepsStateUntilRestart() throws Exception {
+        ValritoActivity a = Start.start();
+        View v = Drive.view(Drive.open(a, "terminal"));
+        // All lines go to one shell process, so a variable and the working directory set by one
+        // command are still there for the next.
+        run(v, "x=7");
+        run(v, "cd /");
+        run(v, "echo x$x; pwd");
+        ends(v, "$ echo x$x; pwd\nx7\n/\n");
+        // Clearing the output leaves that shell running.
+        Drive.tap(v, "Limpar");
+        run(v, "echo x$x");
+        assertEquals("$ echo x$x\nx7\n", out(v, "x7\n"));
+        // Ctrl+C replaces it with a fresh shell, even when nothing is running, and the fresh shell
+        // no longer knows the variable.
+        Drive.tap(v, "Ctrl+C");
+        String o = out(v, Tr.t("\n^C (shell reiniciado)\n"));
+        assertTrue(o, o.contains(Tr.t("\n^C (shell reiniciado)\n")));
+        run(v, "echo x$x");
+        ends(v, "$ echo x$x\nx\n");
     }
 }
